The external file storage can write and read a value for a key, but it cannot remove one. A stale value stays on external storage for good, and callers have no way to clear it. Add a way to delete a key's stored value.

Today the class keeps each key as its own file under the external storage root in an "Installation" folder. `writeToStorage` and `readFromStorage` both check that the state is `MEDIA_MOUNTED` first and build the path the same way. Nothing ever deletes a file. Writing an empty string comes closest, but that leaves a file behind, and `readFromStorage` then returns "" instead of null. A caller that wants to forget a key cannot make the storage look as if the key was never written.

I am adding a public `removeFromStorage(String key)` that returns a boolean, in the same style as the other two methods. It checks the mounted state, builds the path exactly as the read method does, and deletes the file. I chose to treat a missing file as success. The caller's goal is that no value remains for the key, and that already holds. So the result is `!installation.exists() || installation.delete()`. Any exception, such as a security exception from the file calls, returns false, just as the write method's catch does. I am not marking it `@Override`, because the base storage class probably does not declare such an operation. It is a new method only on this class, so existing callers are unaffected.

The header comment says "Both operations" require the mounted state and lists only what writes and reads return. That would become false, so I am updating it to cover all operations and to say that removals also return false when storage is not mounted.

Examples: suppose a file exists for key "token". Today there is no way to remove it, and `readFromStorage("token")` keeps returning its contents. With the new method, `removeFromStorage("token")` returns true and a later read returns null, because opening the missing file throws. For a key that was never written, the result is true. When storage is not mounted, the result is false. A test should pin down these three cases. It should also check that writing again after a removal recreates the value, since the write method creates missing parent folders.

@@ -1,7 +1,8 @@
 /*
  * Key-value storage backed by files in an "Installation" folder on external storage, with one file
- * per key holding the value's bytes. Both operations first require the storage state to be
- * MEDIA_MOUNTED; otherwise writes return false and reads return null. Bytes are written and read
+ * per key holding the value's bytes; removing a key deletes its file. Every operation first requires
+ * the storage state to be MEDIA_MOUNTED; otherwise writes and removals return false and reads
+ * return null. Bytes are written and read
  * with the platform default charset, so both sides use the same encoding.
  */
 package unnamed;
@@ -83,4 +84,19 @@
 
         return null;
     }
+
+    public boolean removeFromStorage(String key) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File sdDir = Environment.getExternalStorageDirectory();
+            File installation = new File(sdDir.getAbsolutePath() + "/Installation", key);
+            try {
+                // A key without a file has nothing left to remove, so that counts as success.
+                return !installation.exists() || installation.delete();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        return false;
+    }
 }
